Every getter in IFeedbackViewModel that returns a String carries its own copy of the same ending: read the clock, build the "returned string length" text, log the return, hand back the value. The rule that only the length of these values reaches the log, never the content, is therefore spelled out seven times and could drift in any one of them. State that rule and the return logging once for all seven String getters. Callers must notice nothing: the returned values, logged names, durations, summary text and behaviour on a null native result all stay as they are.

Each of the seven String getters does the same thing once its native call comes back. It reads System.currentTimeMillis() into endTime, builds logInfo with a StringBuilder from "returned string length: " and returnStr.length(), passes the method name, endTime-startTime and logInfo to LogHelper.logFunctionReturn, and returns returnStr. Between getClientLogsUrl, getDeviceUrl, getContactId, getWMEVersion, getWebexSiteName, getWebexConferenceId and getCorrelationId, the only thing that varies in that tail is the method name in the log call.

The repetition matters because the tail holds a decision, not just plumbing. These values include a contact id, a conference id and URLs, and the code deliberately logs their length instead of their content. Only getClientLogsUrl explains this beside the code, along with the warning that a null result fails at the length() call. A change to the summary has to be made seven times, and a new getter copied from a neighbour can easily pass returnStr where logInfo belongs. Nothing would fail to compile or stand out as wrong.

I move the tail into one private static method, logStringReturn, which takes the function name, the start time and the string. It reads the clock, builds the summary, logs it and returns the string it was given, so each getter ends in a single return statement. The explanation moves with it and becomes the documentation of that method, where it covers all seven getters instead of appearing to belong to one. I place it right after getClientLogsUrlNative, close to the first getter that uses it.

A smaller option is to extract only the text, leaving every getter to read the clock and call the logger. That removes the StringBuilder line but keeps the choice of what to log in seven places, which is the part I want settled once. A larger option is to pass the native call in as a function object and absorb the start of each getter too. That puts a lambda around each native call and hides the visible order of call log, native call and return log, which is more machinery than this duplication deserves. So each getter keeps its native call on its own line, in the same form as today.

Timing needs care, since the duration should still cover the native call and little else. The native result is already stored in returnStr before logStringReturn is entered, and reading the clock is the first thing that method does. With a start of 1000 and a clock reading of 1035 after the native call, getDeviceUrl currently logs a duration of 35. In the new form startTime arrives as 1000, endTime is read as 1035 inside the shared method, and 35 is logged under "getDeviceUrl" again.

The summary follows the same expression. If getContactId receives a 20-character string, the present lines log "returned string length: 20" and return that string; the new ones build the same text and return the same reference. An empty string gives "returned string length: 0" both ways. A null from the native side throws NullPointerException at returnStr.length() today, after the native call and before the return log, and it still does so at that same point, only one stack frame deeper. I keep this as it is, because tolerating null would be a change in behaviour, not a simplification.

The public signatures and the native declarations are untouched, so the names the native library has to provide do not move. The Kotlin feedback view model returns the results of getClientLogsUrl, getDeviceUrl, getContactId and getWMEVersion directly and compiles as before. A test class also extends this one; the new method is private, so it cannot clash with anything declared there.

The likeliest slip is a wrong name literal, as the method name is now an argument. A test should pin, for each of the seven getters, that the logged name matches the method called, that the summary carries the length and not the content, and that the native string comes back unchanged. It probably needs a stand-in for the native library and a way to observe LogHelper, which I would still have to check.

@@ -192,16 +192,24 @@
     final long startTime = System.currentTimeMillis();
     LogHelper.logFunctionCall("IFeedbackViewModel", "getClientLogsUrl", new String[] {}, new Object[] {});
     String returnStr = getClientLogsUrlNative();
-    final long endTime = System.currentTimeMillis();
-    // Only the length is logged, not the content. For example, a 20-character result logs
-    // "returned string length: 20". A null result would throw NullPointerException here after the
-    // native call has already run, so the native side must return a non-null string.
+    return logStringReturn("getClientLogsUrl", startTime, returnStr);
+  }
+  
+  private final native String getClientLogsUrlNative();
+  
+  /**
+   * Shared ending of every String getter. Only the length is logged, not the content. For example,
+   * a 20-character result logs "returned string length: 20". A null result would throw
+   * NullPointerException here after the native call has already run, so the native side must return
+   * a non-null string.
+   */
+  private static String logStringReturn(String functionName, long startTime, String returnStr)
+  {
+    final long endTime = System.currentTimeMillis();
     String logInfo = new StringBuilder().append("returned string length: ").append(returnStr.length()).toString();
-    LogHelper.logFunctionReturn("IFeedbackViewModel", "getClientLogsUrl", endTime-startTime, logInfo);
-    return returnStr;
-  }
-  
-  private final native String getClientLogsUrlNative();
+    LogHelper.logFunctionReturn("IFeedbackViewModel", functionName, endTime-startTime, logInfo);
+    return returnStr;
+  }
   
   /**
    * Uses the same length-only logging as getClientLogsUrl, and likewise requires a non-null native
@@ -213,10 +221,7 @@
     final long startTime = System.currentTimeMillis();
     LogHelper.logFunctionCall("IFeedbackViewModel", "getDeviceUrl", new String[] {}, new Object[] {});
     String returnStr = getDeviceUrlNative();
-    final long endTime = System.currentTimeMillis();
-    String logInfo = new StringBuilder().append("returned string length: ").append(returnStr.length()).toString();
-    LogHelper.logFunctionReturn("IFeedbackViewModel", "getDeviceUrl", endTime-startTime, logInfo);
-    return returnStr;
+    return logStringReturn("getDeviceUrl", startTime, returnStr);
   }
   
   private final native String getDeviceUrlNative();
@@ -231,10 +236,7 @@
     final long startTime = System.currentTimeMillis();
     LogHelper.logFunctionCall("IFeedbackViewModel", "getContactId", new String[] {}, new Object[] {});
     String returnStr = getContactIdNative();
-    final long endTime = System.currentTimeMillis();
-    String logInfo = new StringBuilder().append("returned string length: ").append(returnStr.length()).toString();
-    LogHelper.logFunctionReturn("IFeedbackViewModel", "getContactId", endTime-startTime, logInfo);
-    return returnStr;
+    return logStringReturn("getContactId", startTime, returnStr);
   }
   
   private final native String getContactIdNative();
@@ -265,10 +267,7 @@
     final long startTime = System.currentTimeMillis();
     LogHelper.logFunctionCall("IFeedbackViewModel", "getWMEVersion", new String[] {}, new Object[] {});
     String returnStr = getWMEVersionNative();
-    final long endTime = System.currentTimeMillis();
-    String logInfo = new StringBuilder().append("returned string length: ").append(returnStr.length()).toString();
-    LogHelper.logFunctionReturn("IFeedbackViewModel", "getWMEVersion", endTime-startTime, logInfo);
-    return returnStr;
+    return logStringReturn("getWMEVersion", startTime, returnStr);
   }
   
   private final native String getWMEVersionNative();
@@ -649,10 +648,7 @@
     final long startTime = System.currentTimeMillis();
     LogHelper.logFunctionCall("IFeedbackViewModel", "getWebexSiteName", new String[] {}, new Object[] {});
     String returnStr = getWebexSiteNameNative();
-    final long endTime = System.currentTimeMillis();
-    String logInfo = new StringBuilder().append("returned string length: ").append(returnStr.length()).toString();
-    LogHelper.logFunctionReturn("IFeedbackViewModel", "getWebexSiteName", endTime-startTime, logInfo);
-    return returnStr;
+    return logStringReturn("getWebexSiteName", startTime, returnStr);
   }
   
   private final native String getWebexSiteNameNative();
@@ -698,10 +694,7 @@
     final long startTime = System.currentTimeMillis();
     LogHelper.logFunctionCall("IFeedbackViewModel", "getWebexConferenceId", new String[] {}, new Object[] {});
     String returnStr = getWebexConferenceIdNative();
-    final long endTime = System.currentTimeMillis();
-    String logInfo = new StringBuilder().append("returned string length: ").append(returnStr.length()).toString();
-    LogHelper.logFunctionReturn("IFeedbackViewModel", "getWebexConferenceId", endTime-startTime, logInfo);
-    return returnStr;
+    return logStringReturn("getWebexConferenceId", startTime, returnStr);
   }
   
   private final native String getWebexConferenceIdNative();
@@ -717,10 +710,7 @@
     final long startTime = System.currentTimeMillis();
     LogHelper.logFunctionCall("IFeedbackViewModel", "getCorrelationId", new String[] {}, new Object[] {});
     String returnStr = getCorrelationIdNative();
-    final long endTime = System.currentTimeMillis();
-    String logInfo = new StringBuilder().append("returned string length: ").append(returnStr.length()).toString();
-    LogHelper.logFunctionReturn("IFeedbackViewModel", "getCorrelationId", endTime-startTime, logInfo);
-    return returnStr;
+    return logStringReturn("getCorrelationId", startTime, returnStr);
   }
   
   private final native String getCorrelationIdNative();
